When lines from several parking groups run close together, a tap on the overlay can report the wrong one. The first visible group with a line inside the tap area takes the tap, even if a line in a later group is much closer to the finger. Screens that show many groups at once need a way to ask for the closest line among all visible groups. Make this an opt-in setting on the overlay, switched off by default, so that existing screens keep today's behaviour. Invisible groups must still never receive a tap.

The hit test walks drawMultiSegmentList, the snapshot that draw takes with the multi groups first. For each visible group it collects the lines that intersect the tap bounds and picks the one whose nearest point has the smallest distance to the tapped location. As soon as a group yields such a line, the code calls that group's listener and returns true. The distance comparison therefore works inside one group and never between groups.

That early return is the cause of the problem. The search is precise about which line of a group was meant, but it chooses the group by its position in the snapshot. The tap area is generous as well, because touchRadius is 28 multiplied by the display density, so lines of two neighbouring groups can easily fall inside the same bounds. The user then gets the callback for a line that merely belongs to an earlier group.

Take a tap with two visible groups in the snapshot. The first has a line at distance 12 and the second has a line at distance 3, and both lines intersect the bounds. Today the loop finds the line at 12, notifies the first group's listener and returns true, so the second group is never examined. With the new setting on, the first hit is only remembered, the second group's 3 is smaller than 12, and the second group's listener is called. With the setting off, the answer is still the line at 12.

I make this a public Boolean on the overlay, tapSearchesAllGroups, with false as its default. Some screens may rely on the multi groups winning over the single ones, since the snapshot order is deliberate enough to be documented. Changing the winner for everybody would alter callbacks that nobody asked to change. A plain mutable property is enough, because it only needs to be read at the moment of a tap.

One alternative is to reorder the snapshot so that the more interesting groups come first. That only moves the problem, because any fixed order still favours one group regardless of distance. Another is to shrink touchRadius so that fewer lines compete, but that makes every line harder to hit and still leaves the choice to list order when two lines are very close. Comparing distances between groups deals with the actual cause.

To compare groups I need the result of a group search as a value, whereas today it lives in three local variables that are used immediately. I move the search into findNearestLine, which returns a small private LineHit holding the group, the line, the nearest location and the distance. It returns null when the group is invisible or when none of its lines intersects the bounds. Both modes share this function, so they cannot drift apart in how they judge a single group.

Inside findNearestLine I drop the intermediate list of intersecting lines and test each line as the loop reaches it. The lines are visited in the same order, and only a strictly smaller distance replaces the current best, so the winner within a group is the same as before. For a group whose intersecting lines lie at 7, 4 and 4, both the present code and the new function choose the second line.

The comparison between groups follows the same rule. Distances are whole numbers, so ties between groups are realistic. If two groups both offer a line at distance 5, the earlier one in the snapshot keeps the tap, which agrees with the default mode. I say so in the comment on the snapshot, because its order now has two roles: it selects the group by default, and it breaks ties when all groups are searched.

Locking needs some care. Today each group is locked while its lines are read, and its listener is called while that lock is still held. The default path keeps exactly this, because the callback and the return both happen inside the synchronized block. When all groups are searched, the winner is only known after the loop, so I take the winning group's lock again around the callback. Listeners are then called under their own group's lock in either mode.

Holding every group's lock until the loop ends would close the short gap between search and callback, but it would mean acquiring many monitors at once, and that invites deadlocks with code that locks groups in another order. The gap means that a group could be hidden by another thread just after it was searched and still receive this one tap. I accept that for the opt-in mode, and the default mode does not have the gap at all.

I copy the setting into a local value before the loop. If another thread switched it halfway through a tap, reading the property for each group could mix the two rules: a closer hit might already be remembered when a later group suddenly takes the tap because the setting has just been turned off. One read per tap gives each tap one consistent rule.

The return value keeps its meaning. A tap that finds a line is consumed even if the chosen group has no listener, because the present code returns true after the safe call, and I preserve that in both modes. A consequence when all groups are searched is that a nearest group without a listener swallows the tap instead of passing it to a farther group. I think that is right, since the user pointed at that line, and I document the return value on hitTestParkingStop. The present code also tolerates a missing nearest location by skipping the callback and still returning true, so LineHit keeps that field nullable and skips the callback in the same way.

Nothing changes for existing callers. MapRenderer constructs the overlay with a context and itself, and NTParkingStopManager removes groups through removeSingleSegmentGroup and removeMultiSegmentGroup; the constructor and both methods keep their signatures. A screen that wants the new behaviour sets the property on the overlay it already has. The cost is that every visible group is searched for each tap instead of stopping at the first hit, which should be acceptable because it happens once per tap and not once per frame.

A test should pin down the case with distances 12 and 3 in both modes and check that exactly one listener is called each time. It should also cover a tie between two groups, where the earlier one wins, and an invisible group that holds the closest line, where the visible group must receive the tap. Two more cases complete the contract: a tap with no intersecting line returns false in both modes, and a nearest group without a listener still makes the tap count as handled.

@@ -4,7 +4,8 @@
  * by alpha, and the focused link's lines are redrawn on top. draw and onTouch both run under
  * stateLock. draw copies the viewport into touchCamera and snapshots the drawn groups into
  * drawMultiSegmentList, and taps are hit-tested against that snapshot through that camera. A tap
- * therefore finds nothing until a draw has filled the snapshot.
+ * therefore finds nothing until a draw has filled the snapshot. tapSearchesAllGroups decides
+ * whether the first group with a line in range takes the tap or the closest line of all groups.
  */
 package app.map.parkingoverlay
 
@@ -75,6 +76,8 @@
     val multiSegmentList = ObjectHelpers.newSynchronizedList() as MutableList<ParkingMultiSegment>
     /**
      * Snapshot of both lists taken in draw, multi groups first, so taps match what was drawn.
+     * Taps search it in this order, which picks the group by default and breaks ties between
+     * groups when tapSearchesAllGroups is set.
      */
     private val drawMultiSegmentList = LinkedList<ParkingMultiSegment>()
     /**
@@ -82,6 +85,12 @@
      * the remove methods.
      */
     val stateLock = ReentrantLock()
+
+    /**
+     * When false, a tap goes to the first visible group with a line in range, even if a later
+     * group has a closer one. When true, the closest line of all visible groups takes the tap.
+     */
+    var tapSearchesAllGroups = false
 
     // タップ判定の半径
     private val touchRadius = (context.resources.displayMetrics.density * 28).toInt()
@@ -213,6 +222,10 @@
         }
     }
 
+    /**
+     * Reports a tap at location to the listener of at most one group. Returns true when a line was
+     * in range, even if its group has no listener.
+     */
     private fun hitTestParkingStop(location: NTGeoLocation): Boolean {
         val r = touchRadius.toDouble()
         val camera = touchCamera
@@ -224,44 +237,60 @@
             NTGeoLocation(location.latitude + half, location.longitude + half),
         )
 
+        // Read once, so a single tap never mixes the two rules.
+        val searchesAllGroups = tapSearchesAllGroups
+        var nearestHit: LineHit? = null
         // まず複数のセグメントグループに対し検索する
         for (multiSegment in drawMultiSegmentList) {
             // Each group is locked while its lines are read, and an invisible group is skipped in
             // favour of the next one.
             synchronized(multiSegment) {
-                // 表示中のもののみチェック
-                if (!multiSegment.visible) return@synchronized
-                // タップした座標と交差するセグメントを抽出する
-                val intersectSegmentList = LinkedList<ParkingStopLine>()
-                for (segment in multiSegment.lines) {
-                    if (segment.intersects(bounds)) {
-                        intersectSegmentList.add(segment)
-                    }
-                }
-                // 交差したセグメントを対象に、タップした座標と一番近いセグメントを取得
-                var minDistSegment: ParkingStopLine? = null
-                var minDistance = Int.MAX_VALUE
-                var minLocation: NTGeoLocation? = null
-                // Among lines that intersect the box, the one whose nearest point is closest wins;
-                // ties keep the earlier line, because only a strictly smaller distance replaces
-                // it.
-                for (segment in intersectSegmentList) {
-                    val nearestLocation = NTLocationUtil.calcNearestLocation(location, segment.locationList)
-                    val distance = NTLocationUtil.getDistance(location, nearestLocation)
-                    if (distance < minDistance) {
-                        minDistSegment = segment
-                        minDistance = distance
-                        minLocation = nearestLocation
-                    }
-                }
+                val hit = findNearestLine(multiSegment, location, bounds) ?: return@synchronized
                 // 見つかったらリスナーのコールバックを返す
-                if (minDistSegment != null) {
-                    multiSegment.listener?.onClickParkingStopSegment(minDistSegment.parkingStopData, minLocation ?: return true)
+                if (!searchesAllGroups) {
+                    hit.notifyListener()
                     return true
                 }
-            }
-        }
-        return false
+                // Ties keep the earlier group.
+                val nearest = nearestHit
+                if (nearest == null || hit.distance < nearest.distance) {
+                    nearestHit = hit
+                }
+            }
+        }
+        val winner = nearestHit ?: return false
+        // The search released this lock, so it is taken again for the callback.
+        synchronized(winner.group) {
+            winner.notifyListener()
+        }
+        return true
+    }
+
+    /**
+     * Finds the line of group closest to location among those that intersect bounds; null when the
+     * group is invisible or has no such line. The caller holds the group's lock.
+     */
+    private fun findNearestLine(
+        group: ParkingMultiSegment,
+        location: NTGeoLocation,
+        bounds: MillSecBounds,
+    ): LineHit? {
+        // 表示中のもののみチェック
+        if (!group.visible) return null
+        var nearestHit: LineHit? = null
+        var minDistance = Int.MAX_VALUE
+        // Ties keep the earlier line, because only a strictly smaller distance replaces it.
+        for (line in group.lines) {
+            // タップした座標と交差するセグメントのみ対象
+            if (!line.intersects(bounds)) continue
+            val nearestLocation = NTLocationUtil.calcNearestLocation(location, line.locationList)
+            val distance = NTLocationUtil.getDistance(location, nearestLocation)
+            if (distance < minDistance) {
+                minDistance = distance
+                nearestHit = LineHit(group, line, nearestLocation, distance)
+            }
+        }
+        return nearestHit
     }
 
     override fun unload() {
@@ -280,6 +309,18 @@
     fun removeMultiSegmentGroup(group: ParkingMultiSegment) {
         stateLock.withLock {
             multiSegmentList.remove(group)
+        }
+    }
+
+    /** The closest line one group offers for a tap. */
+    private class LineHit(
+        val group: ParkingMultiSegment,
+        val line: ParkingStopLine,
+        val location: NTGeoLocation?,
+        val distance: Int,
+    ) {
+        fun notifyListener() {
+            group.listener?.onClickParkingStopSegment(line.parkingStopData, location ?: return)
         }
     }
 
